The punished-projects list only lets users load further pages when `orgType` is "2", so with the default "1" everything after the first page is out of reach. Loading more should work whatever `orgType` is. It should become available once a page with rows has arrived, and switch off when a page comes back empty or the first page is refused, until a reload brings rows again. A further page that fails to load must be requested again on the next attempt, not skipped. Replies overtaken by a newer request must not touch the list.

The starting point is the single call `setEnableLoadMore(orgType == "2")` made while the view is set up. `orgType` defaults to "1", so by default the comparison is false and the load-more listener registered two lines further down never has a chance to run. The comment above the call says as much: only pull-to-refresh works, and changing `orgType` afterwards does not help.

The request itself gives no reason for that restriction. `getParams` sends the filter fields and `pageIndex`, but not `orgType`, so the server receives the same question for "1" and for "2". If paging works for one value, it probably works for the other. I therefore want load-more to depend on what the list has received so far and not on `orgType`. The property itself stays, because other code may still set it.

The simplest step would be to pass `true` at setup. That would expose two weaknesses that the default setting hides today. `nextPage` raises `pageIndex` before the request goes out, and nothing in the refusal branch or in the empty `showError` lowers it again. Nothing in the reply handling turns load-more off at the end of the list either, so every further pull would raise the number once more and ask for another empty page.

A concrete case with `orgType` set to "2" shows the first weakness. Page 1 is on screen and `pageIndex` is 1. The user loads more, `pageIndex` becomes 2, and that request fails. The next pull makes it 3, and if page 3 arrives, its rows are appended directly after those of page 1. The rows of page 2 are missing, and nothing tells the user so.

I separate the page that was asked for from the page that has arrived. `pageIndex` keeps its present meaning as the requested page, because it goes into the parameters and is a public property. A new private `loadedPage` holds the last page whose rows are in the list, and `nextPage` sets `pageIndex` to `loadedPage + 1`. In the same case, `loadedPage` stays 1 after the failure, so the next pull asks for page 2 again.

The alternative is to subtract 1 from `pageIndex` on failure. That needs a correction in each failure path, and it goes wrong if the presenter ever reports one failure through two callbacks. Recording only successful pages needs no correction at all: a failure simply leaves `loadedPage` alone. This is also why `showError` only gains a comment.

For the end of the list, I considered comparing the number of rows with `pageSize`, which is 10. That value is not sent with the request, so the server's real page length may differ, and a shorter server page would then look like the last one and cut the list off early. An empty or null page is the only safe signal here. Its price is one extra request at the end, which shows the server message just as an empty page does today.

The rule then becomes short. A successful reply with rows records its page in `loadedPage` and turns load-more on. A successful reply without rows turns it off. With the default `orgType` of "1" and a server that holds two pages, the present code stops after page 1. With the new code, page 1 enables load-more, page 2 is appended, and page 3 comes back empty, shows the message and disables load-more. A later refresh that brings rows enables it again.

A refused reply needs two outcomes. When page 1 is refused, the present code clears the items, and I keep that, but I also set `loadedPage` to 0 and turn load-more off, because there is nothing left to continue from. When a later page is refused, the rows and the load-more state stay as they are, so the user can try the same page again. The server message is shown in both cases, as it is now.

Setup now passes `false`, which changes one detail for `orgType` "2": load-more is no longer available before the first rows have arrived. I consider that correct. If the first request fails today, a pull at the bottom asks for page 2 although page 1 was never shown. Pull-to-refresh remains the way to recover from a failed first load.

New filter values need one more step. `BusinessPunishmentProjectActivity` passes a `ConditionBean` to `receive`, which then reloads the list. If that reload ends in `showError`, the old rows stay on screen while the filters have already changed, and a `loadedPage` of 3 would make the next pull append page 4 of a different result. So `receive` sets `loadedPage` to 0 before it reloads, and the next pull asks for page 1, which replaces the list. I do this only there, because after a failed plain refresh the filters are unchanged and the old position is still valid.

With load-more on by default, two requests are also more likely to overlap. The present `updateView` reads the shared `pageIndex` when the reply arrives, not when the request was sent. If page 2 is on its way and a reload sets `pageIndex` back to 1, the rows of page 2 replace the list as if they were the first page. `getData` therefore takes a copy of the page number and a running request number, and a reply whose number is no longer the latest is ignored. I leave `hideLoadingView` alone, so an overtaken request still finishes the indicators as it does now.

Once the page number is a local value, the two halves of the reply handling read better as `showPage` and `showRefusal`, each taking that page. The order of the calls on the adapter and the binding stays the same. Two things still have to be checked on a device. One is what the layout takes from `binding.problem`, since an empty later page is assigned to it as before but can now occur with the default `orgType`. The other is that the footer closes cleanly when load-more is turned off while it is still showing.

A test with a fake presenter should pin down the sequence of requested pages. With rows on page 1 and an error on page 2, the requests should be 1, 2, 2. With an empty page 2, load-more should be off afterwards and on again after a refresh that returns rows. After `receive` followed by an error, the next load-more should ask for page 1. Finally, a page 2 reply delivered after a newer page 1 request should leave the adapter unchanged.

@@ -44,6 +44,12 @@
     var areaId = ""
     var pageSize = 10// 每页数量
     var pageIndex = 1// 当前页
+    // The last page whose rows are in the list, 0 when there is none for the current filters.
+    // pageIndex is the page being asked for, so the two differ while a request runs or after it
+    // has failed.
+    private var loadedPage = 0
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
     // data binding variable ids for the item and its click listener
     val adapter = DataBindingItemClickAdapter<PunishBean>(R.layout.item_business_punishment_project, BR.item, BR.onClick, View.OnClickListener {
         // The view's tag must hold the bound PunishBean, or this cast throws; its projId picks
@@ -59,9 +65,9 @@
         baseView = layoutInflater.inflate(R.layout.fragment_business_punishment_project, null, false)
         binding = DataBindingUtil.bind(baseView)!!
         binding.fragment = this@BusinessPunishmentProjectFragment
-        // Load-more is decided once, here, so with the default orgType of "1" only pull-to-refresh
-        // works; changing orgType afterwards does not re-enable it.
-        binding.smartLayout.setEnableLoadMore(orgType == "2")
+        // Load-more stays off until a page with rows has arrived; showPage and showRefusal switch
+        // it from then on, whatever orgType is.
+        binding.smartLayout.setEnableLoadMore(false)
         binding.smartLayout.setOnRefreshListener { initData() }
         binding.smartLayout.setOnLoadMoreListener { nextPage() }
         initData()
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Used only by the load-more listener; the page number moves forward before the request, so
-     * each load-more asks for the next page.
+     * Used only by the load-more listener; it asks for the page after the last one that arrived,
+     * so a page that failed to load is asked for again and not skipped.
      */
     private fun nextPage() {
-        pageIndex += 1
+        pageIndex = loadedPage + 1
         getData()
     }
 
@@ -87,6 +93,10 @@
     }
 
     fun getData() {
+        // pageIndex may change before the reply arrives, so the reply is matched to the page and
+        // the request it belongs to.
+        val page = pageIndex
+        val request = ++latestRequest
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
@@ -101,48 +111,69 @@
             }
 
             // Only a String reply is parsed; any other object type is ignored and leaves the list
-            // unchanged.
+            // unchanged. So is a reply overtaken by a newer request, because its rows may belong
+            // to filters that are no longer set.
             override fun updateView(objectBean: Any) {
-                if (objectBean is String) {
+                if (objectBean is String && request == latestRequest) {
                     problem = Gson().fromJson<BigProblemPunish>(objectBean, BigProblemPunish::class.java)
                     if (problem.isResult) {
-                        if (problem.data != null) {
-                            // The first page replaces the items and attaches the adapter to the
-                            // list again; any later page adds its rows after the ones already
-                            // shown.
-                            if (pageIndex == 1) {
-                                adapter.setItems(problem.data, 1)
-                                binding.recyclerView.adapter=adapter
-                            } else {
-                                adapter.addItems(problem.data)
-                            }
-                            binding.problem = problem
-                        }
-                        // An empty or null data list still counts as a success, but the server
-                        // message is shown, for example when a later page has no more rows.
-                        if (problem.data == null || problem.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, problem.msg)
-                        }
+                        showPage(page)
                     } else {
-                        // A failed first page clears the old rows, so stale results from earlier
-                        // filters do not remain; a failed later page keeps what is already loaded.
-                        if (pageIndex == 1) {
-                            adapter.items.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, problem.msg)
+                        showRefusal(page)
                     }
-
                 }
             }
 
             override fun showError(errMsg: String) {
+                // loadedPage stays as it is, so the next load-more asks for the missing page again.
 
             }
         }).getProducePunishmentProjectByMap(getParams())
     }
 
+    /**
+     * Shows the rows of a successful reply. A page with rows may be followed by another one, so
+     * load-more is turned on; an empty or null page is the end of the list and turns it off.
+     */
+    private fun showPage(page: Int) {
+        val rows = problem.data
+        if (rows != null) {
+            // The first page replaces the items and attaches the adapter to the list again; any
+            // later page adds its rows after the ones already shown.
+            if (page == 1) {
+                adapter.setItems(rows, 1)
+                binding.recyclerView.adapter = adapter
+            } else {
+                adapter.addItems(rows)
+            }
+            binding.problem = problem
+        }
+        val hasRows = rows != null && !rows.isEmpty()
+        if (hasRows) {
+            loadedPage = page
+        } else {
+            // Still a success, but the server message is shown.
+            AbToastUtil.showCenterToast(activity, problem.msg)
+        }
+        binding.smartLayout.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * A refused first page clears the old rows, so stale results from earlier filters do not
+     * remain; a refused later page keeps what is already loaded and can be tried again.
+     */
+    private fun showRefusal(page: Int) {
+        if (page == 1) {
+            adapter.items.clear()
+            loadedPage = 0
+            binding.smartLayout.setEnableLoadMore(false)
+        }
+        AbToastUtil.showCenterToast(activity, problem.msg)
+    }
+
     fun getParams(): Map<String, String> {
-        // Sends the filter fields and pageIndex. The TreeMap keeps the keys in sorted order.
+        // Sends the filter fields and pageIndex, but neither orgType nor pageSize. The TreeMap
+        // keeps the keys in sorted order.
         val params = TreeMap<String, String>()
         params["dataType"] = dataType
         params["orgId"] = orgID
@@ -171,6 +202,8 @@
         // The same fallback applies to company: a companyId of 0 falls back to the current cached
         // company, which matches the default orgID.
         orgID = if (conditionBean.companyId > 0) conditionBean.companyId.toString() else CacheManager.getCurrentCompanyId().toString()
+        // The rows on screen belong to the old filters, so no later page may be added to them.
+        loadedPage = 0
         initData()
     }
 }
